Today the only way to run the full account sync chain (per-account sync, then the final step that receives the snapshot) is to sync every account on the device. A caller that only cares about a few accounts, such as the ones that just changed, has to sync all of them or call the single-account path and lose the final step. I want an entry point that takes a caller-chosen list of accounts and runs the same chain on it. Disabled accounts should still be skipped, and the existing sync-all behaviour must stay exactly as it is.

Right now syncAllAccounts does three things in one body. It reads every account through AccountsUtil.getAccounts. It keeps only those for which AccountManagerUtils.isEnabled(account.getGmailAccount(), true) holds and builds them into an immutable snapshot. Then it fans out syncAccount through SyncTaskFunction case 1 and chains ActionCallback20 case 18 with that snapshot. Only the first of these is specific to "all accounts". The filtering, the snapshot and the two-stage future chain would serve any list of accounts equally well, but they are locked behind the device-wide read.

I see two ways a caller can get a partial sync today. The first is to call syncAllAccounts and accept syncing accounts it does not care about. The second is to call syncAccount per account, which skips the ActionCallback20 step that receives the snapshot. Neither gives "the same work, for these accounts". So I want a public syncAccounts(Context, List) that takes GmailAndroidAccount elements. It runs the isEnabled filter, builds the snapshot from the filtered elements and returns the same chained future. syncAllAccounts becomes a thin wrapper. It reads the device accounts, maps each Account to account.getGmailAccount() into a plain ArrayList, and delegates. That keeps a single copy of the filter and chain logic, so the two paths cannot drift.

I keep the filter inside syncAccounts instead of trusting the caller. If a caller passes an account the user has turned off, syncing it anyway would be a surprising side effect. The existing comment already states the rule: only accounts that pass isEnabled with true as the second argument enter the snapshot. I move that comment with the loop so it still describes the code under it. The call becomes isEnabled(account, true) on the GmailAndroidAccount itself. Since the old code passed the result of getGmailAccount(), and SyncTaskFunction treats snapshot elements as GmailAndroidAccount, that argument is probably the same type. I cast each element of the incoming raw List to GmailAndroidAccount for the same reason.

The snapshot matters more now than before. A caller-supplied list is mutable and owned by someone else. Building a fresh ImmutableList inside syncAccounts means later changes to the caller's list cannot change what ActionCallback20 receives. The existing comment about the final step receiving exactly the accounts the call started with stays true, and I keep it above the build() call.

Other pieces need care. The ImmutableListBuilder that syncAllAccounts created is no longer used there, so its declaration moves into syncAccounts. The LogSite local and the getFeatureFlags() call stay in syncAllAccounts in their current order, so nothing that path touches changes. The new ArrayList needs an import next to java.util.List. The file's opening comment describes syncAllAccounts as taking the snapshot itself. I update it to say the snapshot and chain now live in syncAccounts, which syncAllAccounts calls with every device account.

Edge cases: an empty list gives an empty snapshot, exactly as an empty device account list does today. transformEachAsync then runs over nothing and ActionCallback20 receives an empty list. Duplicates in the caller's list are not removed, so the same account would be synced twice. I leave that to the caller rather than guess at equality for GmailAndroidAccount. A null element would fail at isEnabled, as a bad element would anywhere else in this chain.

Take two accounts, A enabled and B disabled. Today syncAllAccounts produces the snapshot [A], syncs A and hands [A] to ActionCallback20. After the change syncAllAccounts builds [A, B], delegates, filters to [A] and does the same work. syncAccounts(context, [A]) gives [A] while touching nothing else. syncAccounts(context, [B]) gives an empty snapshot and a final step with an empty list. The existing callers, the locale job through syncAllAccounts and SyncTaskFunction through syncAccount, see no change.

A test should pin down four things. syncAllAccounts still passes only enabled accounts to ActionCallback20, in device order. syncAccounts with a mixed list passes only the enabled subset. Changing the caller's list after the call does not change the snapshot. An empty list completes with an empty snapshot.

@@ -1,7 +1,9 @@
 /*
- * Chains asynchronous account sync work as ListenableFutures. syncAllAccounts takes a snapshot of
- * the enabled accounts and runs syncAccount on each through SyncTaskFunction case 1. It then hands
- * the snapshot and the combined result to ActionCallback20. syncAccount fetches one account's
+ * Chains asynchronous account sync work as ListenableFutures. syncAccounts takes a snapshot of
+ * the enabled accounts in a caller-chosen list and runs syncAccount on each through
+ * SyncTaskFunction case 1. It then hands the snapshot and the combined result to
+ * ActionCallback20. syncAllAccounts does the same for every account on the device by passing
+ * them all to syncAccounts. syncAccount fetches one account's
  * data, transforms it and routes failures to FailureHandler10 through withFallback. refreshAccount
  * submits a background task and then chains a further step, while waitForAccountSync joins two
  * setting reads into one future.
@@ -16,6 +18,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountSyncUtils {
@@ -52,17 +55,33 @@
 
    public static ListenableFuture syncAllAccounts(Context context) {
       LogSite logSite = LogLevel2.TAG_KEY;
-      ImmutableListBuilder builder = new ImmutableListBuilder(4);
       AiOverviewUtils.getFolderProvider(context).getFeatureFlags();
       List accounts = AccountsUtil.getAccounts(context);
+      List gmailAccounts = new ArrayList(accounts.size());
       int i = 0;
 
       for (int count = accounts.size(); i < count; i++) {
          Account account = (Account)accounts.get(i);
+         gmailAccounts.add(account.getGmailAccount());
+      }
+
+      return syncAccounts(context, gmailAccounts);
+   }
+
+   /**
+    * Syncs only the given GmailAndroidAccount elements and then runs the same final step as
+    * syncAllAccounts. Disabled accounts in the list are skipped.
+    */
+   public static ListenableFuture syncAccounts(Context context, List accounts) {
+      ImmutableListBuilder builder = new ImmutableListBuilder(4);
+      int i = 0;
+
+      for (int count = accounts.size(); i < count; i++) {
+         GmailAndroidAccount account = (GmailAndroidAccount)accounts.get(i);
          // Only accounts that pass isEnabled, with true as its second argument, enter the
          // snapshot. An empty account list gives an empty snapshot.
-         if (AccountManagerUtils.isEnabled(account.getGmailAccount(), true)) {
-            builder.add(account.getGmailAccount());
+         if (AccountManagerUtils.isEnabled(account, true)) {
+            builder.add(account);
          }
       }
 
